When server_log is asked for lines containing some text, it returns only the matching lines. Searching for an exception's name gives its heading but not the stack trace beneath it, nor what led up to it, so the cause has to be hunted for separately. Let callers pass an optional whole number called context, from 0 to 20, to see that many lines either side of each match. Those lines count towards the existing limit, a match must never be crowded out by its own surroundings, and separate stretches should be set apart by a "--" line in the text. Calls without it answer as today.

The filter in log works line by line. Each line that is not blank is lowered and tested against the wanted text, and one that does not contain it is skipped at once with continue. Only matching lines ever reach found, so by the time the result is cut to size, everything that stood beside a match is already gone.

That is awkward for this tool in particular, because an error in a server log usually spans several lines. The heading holds the text somebody searches for, while the frames below it mostly do not. Today the caller has to ask again without the filter and hope that the error is still among the last lines, of which there are at most 500.

Take a log of five lines: "A start", "B ERROR boom", "C at x", "D at y", "E done". Asking for "boom" now gives one line, "B ERROR boom", with matched at 1. With context set to 2 I want "A start" through "D at y": one line before, because the log begins there, and two after. matched stays 1, since it counts the lines that contain the text and not the ones shown for company.

One other way would be to recognise log entries, treating a line that starts with a timestamp as a heading and keeping everything up to the next one. That ties the tool to one log layout, and nothing in this method knows about layouts at present. A plain count of neighbouring lines works for any log, and it also shows what happened before the error, which entry grouping would not.

To have neighbours available, the loop has to stop throwing lines away. I keep every line that is not blank in all, and record the positions of the matching ones in hits. Blank lines are still dropped first, so context counts the lines the tool would actually show, and an empty line in the log does not use up any of it. The memory cost is small in kind: the whole tail is already held as a string when it is split.

The tempting shortcut is to gather matches with their context and then take the last lines of that, as the present subList call does. It fails on small limits. With lines at 5 and context at 10, a match at position 50 in a log of 200 lines brings in positions 40 to 60, and the last five of those are 56 to 60. The caller would get five lines, none of which contains the text.

So I bound the context by the limit as well as by its own maximum. One match with its surroundings takes at most twice the context plus one line, which means that (lines - 1) / 2 is the largest context that always fits. In the example just given it becomes 2, and the answer is positions 48 to 52 with the match in the middle. At the default of 50 lines the bound is 24, above the maximum of 20, so it only bites when somebody asks for fewer than 41 lines. With lines at 1 or 2 it comes out as 0 and only matches are shown.

The same shortcut has a milder fault between matches: the cut can land inside an older group and leave its trailing lines without the match they belong to. I therefore choose from the newest match backwards and stop at the first whose still missing lines do not fit whole. With the default limit, a context of 20 and two matches far apart in the middle of the log, the newest takes 41 lines and the older one needs 41 more where only 9 are left. The answer holds 41 lines, and matched says 2, so the caller can tell there is more and ask for a higher limit.

Overlaps need care, because a line must not appear twice or be charged twice. Since hits is in ascending order, walking it backwards makes the start of each group move only towards the beginning of the log. Cutting a group's end at the start of what is already taken is then enough. Matches at 10 and 13 with a context of 1 cover 9 to 11 and 12 to 14, which touch and form one run. Matches at 10 and 14 leave position 12 out and form two.

The text needs to show that difference, or a reader would take two distant stretches for consecutive events. I put a line of "--" between runs, as grep does, but only when some context is really in force. The structured lines field stays a flat list of log lines without those separators, so anything that reads it never meets an entry that is not from the log. The separators do not count towards the limit either, as they are not lines of the log.

Without context the same walk has to give exactly what the cut gives now. Each match then costs one line, the walk stops after as many matches as the limit allows, and the runs come out oldest first. They are joined by a bare newline, as today. With no filter at all every line is a hit, and the result is the last lines of the window in one run. The "No lines" wording is untouched in both its forms.

Context without contains has no match to surround, so I treat it as 0 instead of refusing the call; the description says it goes with contains. Out of range numbers are handled as they are for lines: the schema declares minimum 0 and maximum 20, and log clamps again. A negative value becomes 0 and 100 becomes at most 20. I declare the parameter by the same wrapping that lines uses, so it needs nothing new from ToolKit.

The handler is the only thing that has to pass one more argument. The signature of source does not move, and KowloonMcpPlugin calls it with getServer() as its first argument, so that call keeps compiling. The Javadoc on source describes how the lines schema is wrapped, and I extend it to cover the new parameter, since a reader would otherwise wonder why a second one has the same shape. MAX_LINES and DEFAULT_LINES keep their values.

Tests should pin down the five line example, a match at the first and at the last line of the log, and the two pairs of positions that touch and do not touch. They should also check lines at 5 with context at 10, where the match has to be in the answer, and two full groups under the default limit, where only the newer is shown while matched is 2. Last, calls without context, filtered and unfiltered, should be compared against the plain tail, including one with more matches than the limit, because that is the behaviour existing clients probably depend on.

@@ -40,6 +40,12 @@
     static final int MAX_LINES = 500;
     static final int DEFAULT_LINES = 50;
 
+    /**
+     * The most lines of context on either side of a match; also in the schema and in the clamp
+     * inside log, which narrows it further when lines is too small to hold a match with its context.
+     */
+    static final int MAX_CONTEXT = 20;
+
     /** How much is read from the end of the log at most. */
     private static final int TAIL_BYTES = 4 * 1024 * 1024;
 
@@ -48,7 +54,7 @@
     /**
      * The handlers close over server and log, so each call reads the state current at that moment.
      * The lines parameter is wrapped twice by with, to add minimum 1 and maximum MAX_LINES to its
-     * schema.
+     * schema, and the context parameter likewise, with minimum 0 and maximum MAX_CONTEXT.
      */
     static ToolSource source(Server server, Path log) {
         return ToolKit.source(List.of(
@@ -67,8 +73,17 @@
                                                 + MAX_LINES + ". " + DEFAULT_LINES + " if not given.")),
                                     "minimum", 1), "maximum", MAX_LINES),
                                 ToolKit.optional(ToolKit.string("contains",
-                                    "Only lines containing this text, whatever its case."))),
-                        given -> log(log, ToolKit.whole(given, "lines"), ToolKit.text(given, "contains")))));
+                                    "Only lines containing this text, whatever its case.")),
+                                ToolKit.with(ToolKit.with(ToolKit.optional(
+                                        ToolKit.integer("context", "With contains, how many lines "
+                                                + "to show before and after each match as well, "
+                                                + "such as an error's stack trace, at most "
+                                                + MAX_CONTEXT + ". None if not given. They count "
+                                                + "towards lines, and are fewer where lines is "
+                                                + "too small to hold them.")),
+                                    "minimum", 0), "maximum", MAX_CONTEXT)),
+                        given -> log(log, ToolKit.whole(given, "lines"), ToolKit.text(given, "contains"),
+                                ToolKit.whole(given, "context")))));
     }
 
     /**
@@ -112,9 +127,14 @@
                 "players", players));
     }
 
-    private static Map<String, Object> log(Path log, Long asked, String contains) {
+    private static Map<String, Object> log(Path log, Long asked, String contains, Long context) {
         int lines = asked == null ? DEFAULT_LINES
                 : (int) Math.max(1, Math.min(MAX_LINES, asked));
+        // Without contains there is no match to show context around. With it, a match and the
+        // context on both sides must fit in lines together, or the context could push out the
+        // match itself; for example, 5 lines leave room for 2 on either side.
+        int around = contains == null || context == null ? 0
+                : (int) Math.max(0, Math.min(Math.min(MAX_CONTEXT, (lines - 1) / 2), context));
         // A missing log is reported as a refusal rather than thrown.
         if (!Files.isRegularFile(log))
             return ToolKit.refused("There's no log at " + log + ".");
@@ -139,7 +159,10 @@
         }
 
         String wanted = contains == null ? null : contains.toLowerCase(Locale.ROOT);
-        List<String> found = new ArrayList<>();
+        // all keeps every line that isn't blank, because any of them may stand beside a match;
+        // hits holds the positions in all of the lines that match, in ascending order.
+        List<String> all = new ArrayList<>();
+        List<Integer> hits = new ArrayList<>();
         // \R splits on any line break, so CRLF and LF logs give the same lines.
         for (String line : tail.split("\\R")) {
             // Strips ANSI colour escape sequences, so that matching and the returned text see
@@ -147,16 +170,53 @@
             String plain = line.replaceAll("\u001B\\[[0-9;]*[A-Za-z]", "");
             if (plain.isBlank()) continue;
             // Matching ignores case, because both sides are lowered with the root locale.
-            if (wanted != null && !plain.toLowerCase(Locale.ROOT).contains(wanted)) continue;
-            found.add(plain);
-        }
-        // Keeps the last lines matches, oldest first. matched reports how many lines matched
-        // across the whole window, before this cut, and List.copyOf detaches the result from the
-        // subList view.
-        List<String> last = found.subList(Math.max(0, found.size() - lines), found.size());
-        return ToolKit.done(last.isEmpty()
+            if (wanted == null || plain.toLowerCase(Locale.ROOT).contains(wanted))
+                hits.add(all.size());
+            all.add(plain);
+        }
+
+        List<List<String>> runs = runs(all, hits, around, lines);
+        List<String> shown = new ArrayList<>();
+        for (List<String> run : runs) shown.addAll(run);
+        // With context, a line of -- marks each place where the log isn't continuous, as grep does.
+        // It is only in the text; the lines field holds nothing but lines of the log.
+        String said = String.join(around > 0 ? "\n--\n" : "\n",
+                runs.stream().map(run -> String.join("\n", run)).toList());
+        // matched reports how many lines matched across the whole window, before the cut to lines,
+        // and doesn't count the lines shown as context.
+        return ToolKit.done(shown.isEmpty()
                 ? "No lines" + (contains == null ? "." : " containing '" + contains + "'.")
-                : String.join("\n", last),
-                ToolKit.map("lines", List.copyOf(last), "matched", found.size()));
+                : said,
+                ToolKit.map("lines", List.copyOf(shown), "matched", hits.size()));
+    }
+
+    /**
+     * The newest matches with their context, at most {@code lines} lines in all. Each run is an
+     * unbroken stretch of {@code all}, and the runs are in order, oldest first. Matches whose
+     * contexts overlap or touch share a run, so no line is given twice.
+     */
+    private static List<List<String>> runs(List<String> all, List<Integer> hits, int around,
+            int lines) {
+        List<List<String>> runs = new ArrayList<>();
+        // The oldest run so far goes from start up to but not including end; it is empty at first.
+        int start = all.size();
+        int end = all.size();
+        int room = lines;
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            int from = Math.max(0, hits.get(i) - around);
+            // What a newer match already took isn't taken again.
+            int to = Math.min(start, hits.get(i) + around + 1);
+            // A match is shown with its whole context or not at all.
+            if (to - from > room) break;
+            room -= to - from;
+            if (to < start) {
+                // There's a gap before the run so far, so that run is complete.
+                if (start < end) runs.add(0, all.subList(start, end));
+                end = to;
+            }
+            start = from;
+        }
+        if (start < end) runs.add(0, all.subList(start, end));
+        return runs;
     }
 }
